Recording from the decoder breaks as soon as the stream changes under it. When the decoder is swapped for a different type, it is destroyed without its recording being stopped, and later frames go to a decoder that never started recording. When the resolution changes, frames of the new size keep going into a recording set up for the old size. The buffer handed over can also be larger than one frame. Recording should carry on cleanly across decoder swaps and size changes by continuing in a numbered segment file beside the original, and callers should be able to ask which files were produced. release should end a running recording.

Today a recording is started once, in onStartRecord, by calling startRecordv on whatever decoder exists, passing the file path, the stream's fps and the current mWidth and mHeight. From then on both frame-delivering decode overloads, the GLView one and the Monitor one, copy mYuvCopyBuffer into the heap-backed mYuvTransBuffer and pass its backing array to decoder.writeVideoData whenever mIsRecording is set and mRecordType is 1. Nothing in that path looks at which decoder started the recording or at which size it was started with.

The first gap is decoder replacement. compareAndSetType replaces the decoder whenever the requested type differs, and it does so through destroyDecoder. That method frees the buffers and destroys the decoder, but it never calls stopRecordv, and mIsRecording and mRecordType are left as they were. The recording on the old decoder is abandoned mid-file. The next frames reach writeVideoData on a brand-new decoder that never had startRecordv called on it. release has the same problem: it calls destroyDecoder directly, so tearing down playback during a recording leaves the file unfinished. It also leaves mIsRecording true, so a later onStartRecord is ignored until someone calls onStopRecord.

The second gap is resolution. When the frame size changes, decode frees mYuvCopyBuffer and reallocates it at the new size, but the recorder was configured with the old width and height. Suppose a recording starts at 1280x720, so the copy buffer and the transfer buffer are both 1,382,400 bytes, and the stream then drops to 640x360. The new copy buffer is 345,600 bytes. The three-argument checkAndAdjustBufferSize sees that the old transfer buffer is large enough, so it only rewinds it. put copies 345,600 bytes, and array() hands over all 1,382,400 bytes, mostly stale data from the last 720p frame, to a recorder that still expects 720p. Even without a size change, the minimum buffer size leaks into the recording. At 160x120 the frame is 28,800 bytes, but the copy buffer is raised to the 100,000 minimum, so 100,000 bytes go to writeVideoData on every frame.

Stopping the recording whenever one of these happens would be the simplest fix, but it throws away footage the user asked for, and nothing would tell them it stopped. Restarting into the same path would overwrite what was already written. So I make the recording roll over. The file passed to onStartRecord holds the first segment. Each later segment goes next to it with _1, _2 and so on inserted before the extension, or appended when the name has no extension. For example, /a/rec.mp4 is followed by /a/rec_1.mp4. A public getRecordedFiles returns the paths the latest recording started, in order, so callers can find every piece. The first segment keeps exactly the path callers pass today.

To do this the class has to remember the recording request, not just its outcome. I keep the path and the VideoInfo rather than copying the fps field out, since that keeps the same videoInfo.fps access the current call uses. I add a segment counter and the width and height the current segment was started with. I also add mRecordStarted, meaning startRecordv has been called on the current decoder and not yet stopped, and mRecordPending, meaning the decoder was replaced mid-recording and the next written frame should start a segment on the new one. The list of started paths is kept as well.

Two small helpers carry the logic. startRecordSegment clears the pending flag and resets mRecordType to 0. If the decoder is missing or unusable it stops there. Otherwise it calls startRecordv with the next segment path and the current mWidth and mHeight, records those as the segment's size, marks the segment started and adds the path to the list. It also keeps the existing log line, which now reports the segment's path. finishRecordSegment calls stopRecordv only if a segment was actually started, then resets mRecordType to 0.

destroyDecoder now calls finishRecordSegment first when a segment is running, while the decoder that started it still exists. It then sets the pending flag from mIsRecording. This is the one place every decoder swap goes through, so hooking it there covers compareAndSetType and anything else that destroys the decoder. release calls onStopRecord before anything else. The recording is finalised and mIsRecording is cleared, so destroyDecoder finds nothing to do and no resume is queued after release.

Both recording blocks in the decode overloads collapse into one call to writeRecordFrame. If a segment is pending, it starts it. If a segment is running at a size other than the current mWidth and mHeight, it finishes it and starts the next. Then, only for record type 1, it copies exactly mRecordWidth times mRecordHeight times 3/2 bytes into a transfer buffer of exactly that capacity and passes that buffer's array to writeVideoData. It reads through a duplicate of mYuvCopyBuffer, so the copy buffer's own position and limit are not disturbed and the old rewind after put is no longer needed. The frame size can exceed the copy buffer's capacity, because decodebmp changes mWidth and mHeight without freeing that buffer. I guard against it rather than overrun.

With the new lines, the 1280x720 to 640x360 case plays out as follows. On the first decoded 360p frame that is written, the 720p segment is stopped and /a/rec_1.mp4 is started at 640x360, and 345,600 bytes are written. At 160x120, 28,800 bytes go out instead of 100,000. After a type change, the old decoder's recording is stopped inside destroyDecoder. The new decoder gets a startRecordv of its own before its first writeVideoData.

There are timing edge cases on the GLView path. After a decoder swap, mDecodedByteBuffer is null, so the first frame on the new decoder takes the reallocation branch and returns 3 before any write. The resume therefore happens on the second frame, and one frame is missing from the recording. A resolution change behaves the same way on that path. The Monitor overload does not return after reallocating, so it rolls over on the very frame that changed size. Non-1 record types are rolled over too, because startRecordv takes the size whatever the type, but they still never receive writeVideoData. If startRecordv was never reached because the decoder was unusable, nothing is pending and nothing rolls over, which matches today's outcome of a recording with no frames written.

onStopRecord changes in one small way: it calls stopRecordv only when a segment was started, instead of whenever the current decoder happens to be usable. The old behaviour could call stop on a decoder that never started recording. onStartRecord and onStopRecord become synchronized, like decode and release, because they now share the segment state with the write path. A caller of either may briefly wait for a decode in progress. The now-unused heap branch of checkAndAdjustBufferSize stays as it is.

Several comments become false and need mending. The file header should describe trimmed frames and segment rollover. The mYuvTransBuffer note should say its capacity is exactly one frame. The release, compareAndSetType and destroyDecoder descriptions should mention how recording is handled. The new imports are java.util.ArrayList and java.util.List.

A test should pin down the following. segmentPath gives /a/rec_2.mp4 for /a/rec.mp4 and segment 2, and /a.b/rec_1 for /a.b/rec and segment 1. A decoder type change during recording produces exactly one stopRecordv on the old decoder and one startRecordv on the new one. A resolution change yields a second path in getRecordedFiles. Each writeVideoData array has length width times height times 3/2. release during a recording leaves mIsRecording false.

@@ -6,7 +6,9 @@
  * frame is ready, it reallocates the output buffers on a resolution change and copies the decoded
  * bytes out. The staging, output and YUV copy buffers belong to the current decoder and are freed
  * through it by destroyDecoder before that decoder is destroyed. While recording with record type
- * 1, each YUV frame is also passed to the decoder's writeVideoData.
+ * 1, each YUV frame, trimmed to the recorded frame size, is also passed to the decoder's
+ * writeVideoData. A recording outlives decoder replacement and resolution changes by finishing
+ * the current file and continuing in a numbered segment file next to it.
  */
 package com.sylato.vr;
 
@@ -31,6 +33,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements YUVCallback so frames delivered through getVideoDataCallback land in the same queue
@@ -69,7 +73,8 @@
     private Monitor gYuv2RgbView;
 
     /**
-     * Heap-backed, unlike the decoder buffers, so array() can hand its contents to writeVideoData.
+     * Heap-backed, unlike the decoder buffers, so array() can hand its contents to writeVideoData;
+     * its capacity is exactly one frame of the current recording segment.
      */
     private ByteBuffer mYuvTransBuffer;
     private boolean mIsRecording = false;
@@ -350,11 +355,13 @@
     }
 
     /**
-     * Stops and detaches the draw thread before the decoder and its buffers are destroyed;
-     * resetting firstLoop makes the next keyframe prime the decoder again.
+     * Ends any recording, then stops and detaches the draw thread before the decoder and its
+     * buffers are destroyed; resetting firstLoop makes the next keyframe prime the decoder again.
      */
     public synchronized void release() {
         firstLoop = 0;
+        // Finishes the recording on the decoder that started it before that decoder is destroyed.
+        onStopRecord();
         if (DANA) {
             if (drawglview != null) {
                 drawglview.stopThread();
@@ -403,7 +410,8 @@
     /**
      * Replaces the decoder when the type changes or none exists; because destroyDecoder also frees
      * the buffers, decode allocates new ones through the new decoder. It also restarts the draw
-     * thread if it ended after an idle timeout or after release.
+     * thread if it ended after an idle timeout or after release. A recording running on the old
+     * decoder is finished there and continues in a new segment on the next written frame.
      */
     public void compareAndSetType(int into_type) {
 
@@ -445,8 +453,13 @@
     /**
      * Buffers are freed through the decoder that allocated them, so this must happen before the
      * decoder is destroyed. The YUV copy buffer is freed too, so the next decoder allocates its own.
+     * An active recording is stopped on this decoder first and marked to resume on the next one.
      */
     private synchronized void destroyDecoder() {
+        if (mRecordStarted) {
+            finishRecordSegment();
+            mRecordPending = mIsRecording;
+        }
         if (mPreDecodeByteBuffer != null) {
             decoder.freeDecodeBuffer(mPreDecodeByteBuffer);
             mPreDecodeByteBuffer = null;
@@ -594,18 +607,8 @@
                     VideoFrameQueue.addLast(avFrame);
 
                     if (decodeValue != -1) {
-                        // put moves the copy buffer's position to its end, so it is rewound for
-                        // the next frame; the transfer buffer is rewound inside
-                        // checkAndAdjustBufferSize on each call.
-                        if (mIsRecording && mRecordType == 1) {
-                            mYuvTransBuffer = checkAndAdjustBufferSize(mYuvTransBuffer,
-                                    mYuvCopyBuffer.capacity(), true);
-                            mYuvTransBuffer.put(mYuvCopyBuffer);
-                            mYuvCopyBuffer.rewind();
-
-                            decoder.writeVideoData(mYuvTransBuffer.array());
-                        }
-
+                        // Rolls the recording over first if the decoder or frame size changed.
+                        writeRecordFrame();
                     }
 
                     return 0;
@@ -720,15 +723,7 @@
                 }
                 gYuv2RgbView.getYuvData(bytes, targetWidth, targetHeight);
                 if (decodeValue1 != -1) {
-                    if (mIsRecording && mRecordType == 1) {
-                        mYuvTransBuffer = checkAndAdjustBufferSize(mYuvTransBuffer,
-                                mYuvCopyBuffer.capacity(), true);
-                        mYuvTransBuffer.put(mYuvCopyBuffer);
-                        mYuvCopyBuffer.rewind();
-
-                        decoder.writeVideoData(mYuvTransBuffer.array());
-                    }
-
+                    writeRecordFrame();
                 }
 
                 return 0;
@@ -932,21 +927,42 @@
      */
     private int mRecordType = 0;
     /**
+     * Path and stream info passed to onStartRecord; each segment after the first is written next
+     * to mRecordPath with _1, _2 and so on before the extension.
+     */
+    private String mRecordPath;
+    private VideoInfo mRecordVideoInfo;
+    private int mRecordSegment = 0;
+    /**
+     * Frame size the current segment was started with; frames of another size end the segment.
+     */
+    private int mRecordWidth = -1;
+    private int mRecordHeight = -1;
+    /**
+     * True while startRecordv has been called on the current decoder and not yet stopped.
+     */
+    private boolean mRecordStarted = false;
+    /**
+     * Set when the decoder was replaced mid-recording; the next written frame starts a new
+     * segment on the new decoder.
+     */
+    private boolean mRecordPending = false;
+    private final List<String> mRecordedFiles = new ArrayList<String>();
+    /**
      * Requires a decoded frame size first. mIsRecording is set even when the decoder is unusable;
-     * mRecordType then stays 0, so no frames are written.
-     */
-    public void onStartRecord(String filePath, VideoInfo videoInfo) {
+     * mRecordType then stays 0, so no frames are written. filePath receives the first segment;
+     * getRecordedFiles lists every file the recording has started.
+     */
+    public synchronized void onStartRecord(String filePath, VideoInfo videoInfo) {
 
         if (!mIsRecording && mWidth != -1 && mHeight != -1)
         {
-            if (decoder != null && decoder.canUse()) {
-                mRecordType = decoder.startRecordv(filePath, videoInfo.fps, 8000, 1, 16, mWidth,
-                        mHeight);
-                Log.e("dwj123", "onStartRecord isFrameReady  this.mRecordType :"
-                        + mRecordType + " \tthis.mIntoType :"
-                        + mIntoType + "  targetWidth:" + mWidth + "  targetHeight: "
-                        + mHeight + "  filePath:" + filePath);
-            }
+            mRecordPath = filePath;
+            mRecordVideoInfo = videoInfo;
+            mRecordSegment = 0;
+            mRecordPending = false;
+            mRecordedFiles.clear();
+            startRecordSegment();
             mIsRecording = true;
 
         }
@@ -954,16 +970,101 @@
 
     /**
      * Drops the transfer buffer so the next recording allocates a fresh one, and resets the record
-     * type so decode stops writing.
-     */
-    public void onStopRecord() {
+     * type so decode stops writing. The decoder is only told to stop if it started a segment.
+     */
+    public synchronized void onStopRecord() {
         if (mIsRecording) {
             mIsRecording = false;
+            finishRecordSegment();
+            mRecordPending = false;
+            if (mYuvTransBuffer != null)
+                mYuvTransBuffer = null;
+        }
+    }
+
+    /**
+     * Paths of the files the latest recording started, in order: filePath first, then one per
+     * decoder replacement or resolution change.
+     */
+    public synchronized List<String> getRecordedFiles() {
+        return new ArrayList<String>(mRecordedFiles);
+    }
+
+    /**
+     * Starts the next segment on the current decoder at the current frame size; mRecordType stays
+     * 0 when the decoder is missing or unusable, so no frames are written.
+     */
+    private void startRecordSegment() {
+        mRecordPending = false;
+        mRecordType = 0;
+        if (decoder == null || !decoder.canUse())
+            return;
+        String path = segmentPath(mRecordPath, mRecordSegment++);
+        mRecordType = decoder.startRecordv(path, mRecordVideoInfo.fps, 8000, 1, 16, mWidth,
+                mHeight);
+        mRecordStarted = true;
+        mRecordWidth = mWidth;
+        mRecordHeight = mHeight;
+        mRecordedFiles.add(path);
+        Log.e("dwj123", "onStartRecord isFrameReady  this.mRecordType :"
+                + mRecordType + " \tthis.mIntoType :"
+                + mIntoType + "  targetWidth:" + mWidth + "  targetHeight: "
+                + mHeight + "  filePath:" + path);
+    }
+
+    /**
+     * Stops the segment on the decoder that started it; must run before that decoder is destroyed.
+     */
+    private void finishRecordSegment() {
+        if (mRecordStarted) {
             if (decoder != null && decoder.canUse())
                 decoder.stopRecordv();
-            if (mYuvTransBuffer != null)
-                mYuvTransBuffer = null;
-            mRecordType = 0;
-        }
+            mRecordStarted = false;
+        }
+        mRecordType = 0;
+    }
+
+    /**
+     * Segment 0 is filePath itself; segment 2 of /a/rec.mp4 is /a/rec_2.mp4, and a name without an
+     * extension gets the suffix at its end.
+     */
+    private static String segmentPath(String filePath, int segment) {
+        if (segment == 0)
+            return filePath;
+        int slash = filePath.lastIndexOf(File.separatorChar);
+        int dot = filePath.lastIndexOf('.');
+        if (dot <= slash + 1)
+            return filePath + "_" + segment;
+        return filePath.substring(0, dot) + "_" + segment + filePath.substring(dot);
+    }
+
+    /**
+     * Called after each decoded frame while mYuvCopyBuffer holds it. Starts the pending segment
+     * after a decoder replacement, rolls over when the frame size differs from the segment's, and
+     * for record type 1 passes exactly width times height times 3/2 bytes to writeVideoData.
+     */
+    private void writeRecordFrame() {
+        if (!mIsRecording)
+            return;
+        if (mRecordPending) {
+            startRecordSegment();
+        } else if (mRecordStarted && (mWidth != mRecordWidth || mHeight != mRecordHeight)) {
+            finishRecordSegment();
+            startRecordSegment();
+        }
+        if (mRecordType != 1 || mYuvCopyBuffer == null)
+            return;
+        int frameSize = mRecordWidth * mRecordHeight * 3 / 2;
+        if (frameSize <= 0 || frameSize > mYuvCopyBuffer.capacity())
+            return;
+        if (mYuvTransBuffer == null || mYuvTransBuffer.capacity() != frameSize)
+            mYuvTransBuffer = ByteBuffer.allocate(frameSize);
+        mYuvTransBuffer.clear();
+        // A duplicate leaves the copy buffer's own position and limit untouched.
+        ByteBuffer frame = mYuvCopyBuffer.duplicate();
+        frame.clear();
+        frame.limit(frameSize);
+        mYuvTransBuffer.put(frame);
+        decoder.writeVideoData(mYuvTransBuffer.array());
     }
 }
